The login screen gives feedback for only one of the requests it sends. An email login shows the progress spinner, but a Facebook or Google sign-up and a password reset run with no sign of activity. While any of them is running, the form still accepts edits and taps, so a second tap sends a second request whose answer can contradict the first. Every request from this screen should show progress and keep the form inactive until it fails or finishes, with only one running at a time. After a failure the form must be usable again exactly as it was.

The screen sends three kinds of request through mUserPresenter: connectUser for an email login, createUser for the two social paths, and askForPasswordReset for the reset dialog. Only the first touches spinnerLogin. onLoginByFacebook, onLoginByGoogle and onResetPasswordClick call the presenter and return, so until a callback arrives the user sees a screen that looks idle.

The spinner that does exist is only decoration. logIn makes it visible and calls connectUser, but nothing records that a request is running and nothing checks for one. The two text fields stay editable and logIn can run again straight away. The cause is the same everywhere: the screen has no notion of a request in flight, just one view toggled by one path.

A double tap shows it. With a well-formed email and the password "secret", the first tap sets the spinner to VISIBLE and calls connectUser. A second tap before the answer passes the same checks, sets the spinner to VISIBLE again and calls connectUser a second time. If the first answer is a failure, onErrorLoggingIn sets the spinner to GONE and shows the account error while the second request is still open, and that one may yet succeed and move the user on just after they read that login failed.

With the new state, the first tap finds mRequestInFlight false, so beginRequest sets it to true, shows the spinner, locks the form and returns true, and connectUser runs once. A second tap either lands on a disabled view or, if it still reaches logIn, gets false from beginRequest and sends nothing. When onErrorLoggingIn arrives, endRequest sets the flag to false, hides the spinner and unlocks the form before the message appears.

The social path is the other useful example. Today a Facebook result goes to createUser with "by_facebook" and the spinner is never touched; a duplicate account produces only the Snackbar. Under the new lines the spinner turns VISIBLE and the form locks as soon as the result is handed over, and onDuplicateUserResponse releases both before showing the same message. The map and the second argument passed to createUser are the same as before.

I considered simply adding setVisibility calls to the other paths. That would cure the missing feedback but not the overlapping requests, and it would scatter the show and hide pairs over nine methods. One pair of methods that owns the flag, the spinner and the lock is easier to keep correct, because each entry point asks beginRequest and each failure callback calls endRequest.

I also thought about remembering which kind of request is running and releasing only on a matching callback. That is riskier than it looks. The presenter may well answer a createUser call through the login callbacks when the account already exists, and a strict match would then leave the form locked for good. Since only one request can run at a time, any outcome belongs to it, so a plain boolean is enough.

For the lock I walk the tree under layoutLogin instead of disabling mEditEmail and mEditPassword alone, because the login and social buttons are not fields here and they matter most. I expect layoutLogin to wrap the whole form, which still has to be checked against the layout. Even if a button sits outside it, the check in beginRequest keeps a second request from going out. The walk skips mToolbar, so that if it is nested in there the user can still leave the screen, and it skips the spinner itself.

Putting things back needs some care. Enabling everything under layoutLogin on failure would also enable a view that was disabled for its own reasons. So lockViews records only the views it actually turned off, and endRequest turns on exactly those and clears the list. A view that was already disabled is never recorded and stays as it was. A disabled text field may also lose focus, so beginRequest keeps getCurrentFocus and endRequest asks for focus there again, which lets someone correct a mistyped password where they left off.

The moment at which the lock starts matters for the social paths. I begin it when the result is delivered, not when the button is tapped, because a user may cancel the provider's own screen and I can't assume a callback follows. For the same reason onErrorUsingSocialNetworks does not call endRequest. That failure probably comes from the provider before any request has left this screen, and releasing there could free a form that an email login still holds.

There is a narrow overlap left. A social result could arrive while an email login is running, or a reset could be confirmed after a social result has started a sign-up. In both cases beginRequest returns false and the later one is not sent. I accept that for the social result, since the user can tap again after a failure. For the reset I reduce the chance by not opening the dialog while a request is running, so the user isn't invited to type an email that would go nowhere.

Success is deliberately left locked. The class comment says success on either path opens HomeActivity in a cleared task, and goToHome sets the flags that do so, which means this activity is on its way out. Unlocking there would only open a brief window for another request. The begin call also comes before the presenter call in every path, so a presenter that answers immediately still finds a locked form to release.

I do not save the flag across recreation. A new instance starts with mRequestInFlight false; restoring it as true would be dangerous, because I don't know whether the presenter delivers an old answer to the new screen, and without one the form would never unlock. The generated subclass LoginActivity_ calls only afterInjectLogin and onLoginAfterViews, and neither name nor signature is affected. The comments that tie the spinner to logIn alone have to be reworded, since every request now shows it.

A test with a fake presenter should pin down that two calls to logIn with valid input give one connectUser, and that each of onErrorLoggingIn, onErrorSigningUp, onDuplicateUserResponse, onPasswordResetSuccess and onErrorResetingPassword hides the spinner and lets a following request through. It should also check that a view disabled before the request is still disabled afterwards, that onErrorUsingSocialNetworks leaves a running login locked, and that an invalid email shows its message without locking anything.

@@ -4,13 +4,16 @@
  * fields are not set here: a subclass must assign mUserPresenter before calling afterInjectLogin,
  * and bind the views before calling onLoginAfterViews. Outcomes arrive through the login and
  * sign-up listener callbacks. Success on either path opens HomeActivity in a cleared task, and
- * failures show a Snackbar on layoutLogin.
+ * failures show a Snackbar on layoutLogin. Only one request runs at a time: beginRequest shows the
+ * spinner and locks the form, and endRequest undoes both when the request ends without leaving the
+ * screen.
  */
 package com.pelrivia.vitrybouge.login;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,7 +26,9 @@
 import com.pelrivia.vitrybouge.home.HomeActivity;
 import com.pelrivia.vitrybouge.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,23 @@
     protected AppCompatEditText mEditPassword;
 
     /**
+     * True from the moment a request is handed to the presenter until one of the outcome callbacks
+     * releases the form. It is not saved across recreation: a new instance starts unlocked.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * The views that the current lock disabled. Views that were disabled beforehand are not listed,
+     * so they stay disabled when the lock ends.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View mFocusedBeforeLock;
+
+    /**
      * Registers this activity as both the sign-up view and the login view of the same presenter.
      * It must run after mUserPresenter is assigned.
      */
@@ -105,15 +127,16 @@
         // only after this test passes.
         if ((!mEditEmail.getText().toString().trim().isEmpty()) && (!mEditPassword.getText().toString().trim().isEmpty())) {
             if(Utils.isValidEmail(mEditEmail.getText().toString())) {
-                // The spinner is shown here and hidden again by onErrorLoggingIn when login fails.
-                spinnerLogin.setVisibility(View.VISIBLE);
-
-                // The map carries the two texts exactly as typed, untrimmed, under the keys email
-                // and password.
-                Map<String, String> map = new HashMap<>();
-                map.put("email", mEditEmail.getText().toString());
-                map.put("password", mEditPassword.getText().toString());
-                mUserPresenter.connectUser(map);
+                // The form is locked here and released again by onErrorLoggingIn when login fails.
+                // A tap that arrives during another request sends nothing.
+                if (beginRequest()) {
+                    // The map carries the two texts exactly as typed, untrimmed, under the keys
+                    // email and password.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("email", mEditEmail.getText().toString());
+                    map.put("password", mEditPassword.getText().toString());
+                    mUserPresenter.connectUser(map);
+                }
             } else {
                 Snackbar.make(layoutLogin, getString(R.string.login_activity_error_valid_email), Snackbar.LENGTH_SHORT).show();
             }
@@ -123,6 +146,11 @@
     }
 
     protected void showForgottenPasswordDialog() {
+        // A reset could not be sent during another request, so the dialog is not offered then.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Uses the generated subclass, so view binding runs for the dialog. The fragment manager
         // tracks the dialog under the tag dialog_forgotten_password.
         ForgottenPasswordDialog_ dialog = new ForgottenPasswordDialog_();
@@ -133,16 +161,22 @@
     public void onResetPasswordClick(String email) {
         // The outcome callbacks for this request are onPasswordResetSuccess and
         // onErrorResetingPassword, declared in OnLoginListener.
-        mUserPresenter.askForPasswordReset(email);
+        // Both of them release the form.
+        if (beginRequest()) {
+            mUserPresenter.askForPasswordReset(email);
+        }
     }
 
     @Override
     public void onPasswordResetSuccess() {
+        // A reset does not leave the screen, so its success unlocks the form as well.
+        endRequest();
         Snackbar.make(layoutLogin, getString(R.string.login_activity_reset_password), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorResetingPassword() {
+        endRequest();
         Snackbar.make(layoutLogin, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -154,16 +188,22 @@
     public void onLoginByFacebook(Map<String, String> map) {
         // Both social paths go through createUser with the field map as received. They differ only
         // in the second argument, by_facebook here and by_google below.
-        mUserPresenter.createUser(map, "by_facebook");
+        // The form is locked only now, because the user may still cancel before this point.
+        if (beginRequest()) {
+            mUserPresenter.createUser(map, "by_facebook");
+        }
     }
 
     @Override
     public void onLoginByGoogle(Map<String, String> map) {
-        mUserPresenter.createUser(map, "by_google");
+        if (beginRequest()) {
+            mUserPresenter.createUser(map, "by_google");
+        }
     }
 
     @Override
     public void onErrorUsingSocialNetworks() {
+        // This is not the outcome of a presenter request, so a form locked by one stays locked.
         Snackbar.make(layoutLogin, getString(R.string.login_activity_error_socials), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -178,8 +218,8 @@
 
     @Override
     public void onErrorLoggingIn() {
-        // Hides the spinner that logIn showed, so the form can be used again for another attempt.
-        spinnerLogin.setVisibility(View.GONE);
+        // Hides the spinner and unlocks the form, so it can be used again for another attempt.
+        endRequest();
         Snackbar.make(layoutLogin, getString(R.string.login_activity_error_account), Snackbar.LENGTH_LONG).show();
     }
 
@@ -193,16 +233,73 @@
 
     @Override
     public void onErrorSigningUp() {
+        endRequest();
         // Sign-up failure reuses the social-network error message rather than a separate string.
         Snackbar.make(layoutLogin, getString(R.string.login_activity_error_socials), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDuplicateUserResponse() {
+        endRequest();
         Snackbar.make(layoutLogin, getString(R.string.login_activity_duplicate_user), Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Claims the screen for one request: shows the spinner and locks the form. Call it right before
+     * the presenter, and call the presenter only when it returns true.
+     * @return false when another request is still running, in which case nothing changes
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        // Read before locking, because a disabled field may lose the focus.
+        mFocusedBeforeLock = getCurrentFocus();
+        spinnerLogin.setVisibility(View.VISIBLE);
+        lockViews(layoutLogin);
+        return true;
+    }
+
+    /**
+     * Hides the spinner and gives the form back as it was before beginRequest.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        spinnerLogin.setVisibility(View.GONE);
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        if (mFocusedBeforeLock != null) {
+            mFocusedBeforeLock.requestFocus();
+            mFocusedBeforeLock = null;
+        }
+    }
+
+    /**
+     * Disables a view and everything below it, and records what it disabled in mLockedViews.
+     */
+    private void lockViews(View view) {
+        // The toolbar stays active so the user can still leave the screen during a request.
+        if (view == mToolbar || view == spinnerLogin) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
     private void goToHome() {
+        // The form is left locked: this activity is about to finish, and unlocking it would allow
+        // another request in the meantime.
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK finishes the existing task, including this activity, so
         // pressing back on the home screen does not return to login.
